In the my-orders list, the button that takes a user back to booking, labelled 再次预订 or 续订, is written out in full in five separate status branches. Each copy shows the button, sets its label and passes the same four order fields to the callback. The fields look alike, so a swapped or forgotten one in a single copy would be easy to miss and would only affect some statuses. Give this button's behaviour one definition that all five branches share. What users see and what the owning screen receives must stay exactly the same for every status.

The row has two buttons, cancel_order and pay_go, and the status decides what each one does. In five of the branches pay_go means the same thing: go back to booking this hotel. It reads 再次预订 when the order sits next to 删除订单 and in the groups 04 and 08 and 09, 13 and 15, and it reads 续订 in the groups 05 and 06 and 11, 14 and 16. In all five the click ends in onGoOrder.

Each of those branches spells the behaviour out separately. It looks up pay_go and makes it visible, looks it up again for the label, and looks it up a third time for the listener. The listener then passes hotel_id, order_status, live_out_date and bissiness_type, each falling back to an empty string. Comparing the copies, the only thing that varies is the label; the argument lists match field for field.

The risk lies in the shape of that call. All four arguments end in the same empty-string fallback, so they are all passed as plain strings. If someone swapped two of them in one branch, the compiler would have nothing to object to, and the mistake would surface only for orders in that branch's statuses. A fifth field, or a different fallback, would have to be typed five times in the same way for the list to stay consistent.

The existing comment in the branch with 删除订单 already states the rule: every rebooking or renewing branch passes the same four fields, and only the status value differs. That is a promise kept by hand in four other places. I want the code to hold it, so the sentence about the shared fields belongs beside the one place where they are listed.

So I add a private function, showGoOrder, that takes the view holder, the order and a label. It finds pay_go once, makes it visible, sets the label and installs the listener that calls onGoOrder. Each of the five branches then makes one call, with 再次预订 or 续订 as the only varying input. A reader of a branch sees at once which label it offers, and no longer has to check whether its argument list matches the others.

I consider a narrower version that shares only the onGoOrder call and leaves visibility and text in the branches. It would remove the risk of swapped arguments, but every branch would still need three separate lookups of pay_go, and a branch could still set a label without showing the button. These three settings always travel together here, so keeping them together is the more honest shape.

I also consider a wider version: a general function that takes any button id, a label and an action, and is used for cancelling, unsubscribing and deleting as well. I leave that out. Those actions are single short calls with an order id, and deletion adds the row position, so there is far less to get wrong in them. A general function would also leave the four-argument list for each branch to supply, which is precisely the part I want in one place.

Collapsing the groups 04 and 08 and 09, 13 and 15 into one branch is tempting as well, because both hide cancel_order and offer 再次预订. I keep them apart. The comments describe them as separate groups, and once each body is down to hiding one button and making one call, the remaining repetition is cheap. Merging them would mix a question about how statuses are grouped into a change that is only about the booking button.

Recycling is the edge case that matters most in a list like this. Suppose a view last showed an order in status 05, with pay_go reading 续订, and is now bound to one in status 08. The new call writes visibility, text and listener together, so the button reads 再次预订 and its listener refers to the 08 order. cancel_order stays the branch's own responsibility, and the 04 and 08 branch still hides it right before the call.

Take an order in status 08 with hotel_id "H12", a null live_out_date and bissiness_type "1". Today pay_go is visible with 再次预订, and a tap calls onGoOrder with "H12", "08", "" and "1". With the shared function the branch passes 再次预订, the null date falls back to the empty string in the same expression, and the tap delivers the same four values in the same order.

Now take status 05 with hotel_id "H7", live_out_date "2024-06-10" and a null bissiness_type. At present the row shows 退订 and 续订, and tapping 续订 hands over "H7", "05", "2024-06-10" and "". Afterwards the label and those four values are identical. The 退订 button keeps its own text and its own listener, which still calls onUnsubscribe with the order id. Here too the listener reads the order's fields when it is tapped rather than when the row is bound, as the copies do now.

The order of the steps inside some branches shifts slightly. In the group 11, 14 and 16, the booking button is now completely set up before cancel_order gets its text, whereas today the two are interleaved. That has no effect, because the calls touch different views and none of them reads the other's state. I put the call directly under the comment saying that renewing stays available whatever the date check decides, since that is the statement the call carries out.

Nothing changes for the owning screen. HotelMyOrderFragment builds the adapter with an empty ArrayList as the first argument, and since I only add a private function and leave the callbacks alone, that construction keeps compiling and receives the same calls. The lookup keeps the safe call on its result, so a layout without pay_go would still be skipped quietly, as it is in the present branches. No new import is needed, because TextView, View and the view holder type are already in use here.

A test should bind one order for each status in the five groups, check that pay_go is visible with the expected label, click it, and compare all four values handed to onGoOrder. Using a distinct value for each field makes a swap show up, and a second order with every field but the status left null pins the empty-string fallback. It is also worth rebinding one view from a 续订 status to a 再次预订 status and clicking again, which confirms that neither the old label nor the old order survives.

@@ -157,12 +157,8 @@
                 // rebooking.
                 helper.itemView.findViewById<TextView>(R.id.cancel_order)
                     ?.setVisibility(View.VISIBLE)
-                helper.itemView.findViewById<TextView>(R.id.pay_go)
-                    ?.setVisibility(View.VISIBLE)
                 helper.itemView.findViewById<TextView>(R.id.cancel_order)
                     ?.setText("删除订单")
-                helper.itemView.findViewById<TextView>(R.id.pay_go)
-                    ?.setText("再次预订")
                 helper.itemView.findViewById<TextView>(R.id.cancel_order)
                     ?.setOnClickListener {
                         // adapterPosition is read inside the click, not at bind time, so it
@@ -171,79 +167,33 @@
                         // adapter.
                         onDelete(item?.order_id ?: "", helper.adapterPosition)
                     }
-                helper.itemView.findViewById<TextView>(R.id.pay_go)
-                    ?.setOnClickListener {
-                        // Every rebooking or renewing branch passes the same four fields; only the
-                        // status value differs between them.
-                        onGoOrder(
-                            item?.hotel_id ?: "",
-                            item?.order_status ?: "",
-                            item?.live_out_date ?: "",
-                            item?.bissiness_type ?: ""
-                        )
-                    }
+                showGoOrder(helper, item, "再次预订")
             }
             "04", "08" -> {
                 // Failed (04) and unsubscribed (08) orders only offer rebooking. The cancel button
                 // is hidden without resetting its text or listener.
                 helper.itemView.findViewById<TextView>(R.id.cancel_order)
                     ?.setVisibility(View.GONE)
-                helper.itemView.findViewById<TextView>(R.id.pay_go)
-                    ?.setVisibility(View.VISIBLE)
-                helper.itemView.findViewById<TextView>(R.id.pay_go)
-                    ?.setText("再次预订")
-                helper.itemView.findViewById<TextView>(R.id.pay_go)
-                    ?.setOnClickListener {
-                        onGoOrder(
-                            item?.hotel_id ?: "",
-                            item?.order_status ?: "",
-                            item?.live_out_date ?: "",
-                            item?.bissiness_type ?: ""
-                        )
-                    }
+                showGoOrder(helper, item, "再次预订")
             }
             "05", "06" -> {
                 // States 05 and 06 turn the buttons into unsubscribe and renew, and renewing goes
                 // through onGoOrder just like rebooking.
                 helper.itemView.findViewById<TextView>(R.id.cancel_order)
                     ?.setVisibility(View.VISIBLE)
-                helper.itemView.findViewById<TextView>(R.id.pay_go)
-                    ?.setVisibility(View.VISIBLE)
                 helper.itemView.findViewById<TextView>(R.id.cancel_order)
                     ?.setText("退订")
-                helper.itemView.findViewById<TextView>(R.id.pay_go)
-                    ?.setText("续订")
                 helper.itemView.findViewById<TextView>(R.id.cancel_order)
                     ?.setOnClickListener {
                         onUnsubscribe(item?.order_id ?: "")
                     }
-                helper.itemView.findViewById<TextView>(R.id.pay_go)
-                    ?.setOnClickListener {
-                        onGoOrder(
-                            item?.hotel_id ?: "",
-                            item?.order_status ?: "",
-                            item?.live_out_date ?: "",
-                            item?.bissiness_type ?: ""
-                        )
-                    }
+                showGoOrder(helper, item, "续订")
             }
             "09", "13", "15" -> {
                 // States 09, 13 and 15 offer only rebooking.
                 helper.itemView.findViewById<TextView>(R.id.cancel_order)
                     ?.setVisibility(View.GONE)
-                helper.itemView.findViewById<TextView>(R.id.pay_go)
-                    ?.setVisibility(View.VISIBLE)
-                helper.itemView.findViewById<TextView>(R.id.pay_go)
-                    ?.setText("再次预订")
-                helper.itemView.findViewById<TextView>(R.id.pay_go)
-                    ?.setOnClickListener {
-                        onGoOrder(
-                            item?.hotel_id ?: "",
-                            item?.order_status ?: "",
-                            item?.live_out_date ?: "",
-                            item?.bissiness_type ?: ""
-                        )
-                    }
+                showGoOrder(helper, item, "再次预订")
             }
             "11", "14", "16" -> {
                 // No unsubscribing on the check-out day itself
@@ -259,25 +209,12 @@
 
                 // Whatever the date check above decides for cancel_order, renewing stays available
                 // in states 11, 14 and 16.
-                helper.itemView.findViewById<TextView>(R.id.pay_go)
-                    ?.setVisibility(View.VISIBLE)
+                showGoOrder(helper, item, "续订")
                 helper.itemView.findViewById<TextView>(R.id.cancel_order)
                     ?.setText("退订")
-
-                helper.itemView.findViewById<TextView>(R.id.pay_go)
-                    ?.setText("续订")
                 helper.itemView.findViewById<TextView>(R.id.cancel_order)
                     ?.setOnClickListener {
                         onUnsubscribe(item?.order_id ?: "")
-                    }
-                helper.itemView.findViewById<TextView>(R.id.pay_go)
-                    ?.setOnClickListener {
-                        onGoOrder(
-                            item?.hotel_id ?: "",
-                            item?.order_status ?: "",
-                            item?.live_out_date ?: "",
-                            item?.bissiness_type ?: ""
-                        )
                     }
             }
             "03", "07", "12" -> {
@@ -369,4 +306,25 @@
             helper.itemView.findViewById<View>(R.id.bottomBg).setVisibility(View.GONE)
         }
     }
+
+    /**
+     * Turns pay_go into the button that leads back to booking, used for both rebooking and
+     * renewing. Visibility, label and listener are always written together, so a recycled row
+     * keeps nothing of the order it showed before. Every branch that offers this button passes the
+     * same four fields to onGoOrder: hotel id, status, check-out date and business type, in that
+     * order. Only the label is chosen by the branch.
+     */
+    private fun showGoOrder(helper: BaseViewHolder, item: HotelOrderInfo?, label: String) {
+        val payGo = helper.itemView.findViewById<TextView>(R.id.pay_go)
+        payGo?.setVisibility(View.VISIBLE)
+        payGo?.setText(label)
+        payGo?.setOnClickListener {
+            onGoOrder(
+                item?.hotel_id ?: "",
+                item?.order_status ?: "",
+                item?.live_out_date ?: "",
+                item?.bissiness_type ?: ""
+            )
+        }
+    }
 }
